The stats tab forgets its state whenever its view is rebuilt. The header is picked up again, but the comparison list is discarded and built from scratch, and pull-to-refresh goes back to disabled even if it was already available. The user loses their place and may find the swipe gesture dead. A rebuilt tab, including one restored from saved state, should keep the list it had and its pull-to-refresh availability. A request to enable or stop refreshing that arrives while the tab has no view should be safe, and enabling should take effect once the view exists.

The tab treats its two children differently. For the header, initChildFragment asks the child fragment manager what sits in score_container and, if that is a UserHeaderFragment, keeps it as contentFragment and returns. For the list, onCreateView always calls ComparisonChartFragment.newInstance() and replaces whatever occupies list_container. The existing comment states this difference openly, but nothing in these lines gives a reason for it.

The consequence shows whenever the view is built a second time. The child fragment manager outlives the view, so on the second pass the old ComparisonChartFragment is still there, or has been restored from saved state. It is thrown away in favour of an empty one. Whatever that instance held goes with it, probably including its loaded rows and scroll position, and the replacement most likely has to load again.

MeOverviewActivity puts this fragment into a slot of an array of fragments, which suggests a set of tabs the user moves between. If those tabs are paged, views are probably destroyed and rebuilt as the user moves around, so the second pass would be ordinary use and not a rare corner. That makes the loss worth fixing in the tab itself.

Swipe availability has the same flaw in another form. onViewCreated always calls setEnabled(false) on the new SwipeRefreshLayout, and the only record that enableRefresh was ever called is the enabled state of the previous layout. Once that layout is gone the fact is gone too. As long as a new list is built each time, it probably calls enableRefresh again after loading. Once the list is reused, I can't count on that second call, so the two problems have to be solved together: reusing the list alone could leave the gesture permanently dead after a rebuild.

So the tab has to remember availability itself. I keep a boolean swipeEnabled, which enableRefresh sets to true and onViewCreated applies to each new layout. It starts as false, so a fresh tab still has the gesture disabled until someone enables it. There is no request in the host methods here to turn the gesture off again, so the flag only ever moves from false to true during the life of an instance.

A field covers a rebuilt view on the same instance but not a recreated instance, so the flag also goes into the saved state. I read it in onCreate and not in onViewCreated. A restored tab can be saved again before its view is ever built; if the flag were read only along with the view, that second save would write false over a true value. Reading it in onCreate closes that gap.

For the children I want one lookup rule instead of two copies of it. A small generic helper returns the fragment in a container if it has the expected type and null otherwise, and a second helper does the replace through FragmentTransactions.commitSafely. The type check matters: if the container holds something else, the tab falls back to building and placing a new child, exactly as the header does today. Class.isInstance is false for null, so an empty container needs no separate case.

The visibility hint needs care. Today a new list receives getUserVisibleHint() before it is placed, and I keep that order. A reused list must get the hint as well, because after a restore the listFragment field is null until onCreateView runs, and setUserVisibleHint forwards nothing while it is null. Applying the current hint to either kind of list covers both cases. The comment in setUserVisibleHint speaks of the fragment being built, so it has to say that the list may also be picked up.

I considered keeping the rebuild and carrying the list's contents over by hand. That would need the tab to know what ComparisonChartFragment holds, which isn't its business, while the fragment manager already preserves the instance. I also considered leaving the old layout's enabled state as the record and copying it to the next one, but that fails when enableRefresh arrives before any layout exists, and it does nothing for a recreated instance.

The timing of the host calls is the other weak point. stopRefreshing and enableRefresh both dereference refreshLayout directly. Before the first onViewCreated the field is null, so either call throws a NullPointerException; the same happens if SwipeRefreshUtils.setupSwipeRefresh returns null, which onViewCreated already allows for. With a list that now outlives the view, a late callback from it becomes more plausible. I drop the layout reference in onDestroyView so that the tab doesn't hold a dead view, and both methods check for a layout. An enable request with no layout is remembered; a stop request needs no memory, because a new layout isn't refreshing.

Take a tab whose list has loaded and called enableRefresh, and whose view is then rebuilt. Under the present lines list_container gets a second ComparisonChartFragment, and the new layout gets setEnabled(false). Under the new lines findExistingChild returns the first instance, no replace happens for list_container, swipeEnabled is true and the layout gets setEnabled(true). Now take enableRefresh called before onViewCreated: today it throws on the null field; afterwards swipeEnabled becomes true and the layout is enabled as soon as it is set up.

On a first start nothing should differ. Both containers are empty, so the header comes from newConditionalEditInstance(true) and the list from newInstance(), the header is still placed before the list, and the layout starts disabled because swipeEnabled is false. State saved before the key existed simply yields the false default.

Two things still have to be checked in ComparisonChartFragment. It should rebuild its own view from what it holds when the tab's view returns, which fragments are normally written to do. After a full restore the gesture may be available before the list has finished loading, so its refresh() should tolerate an early call; that is probably so, but worth confirming. I also don't bring back a spinner for a refresh that was running when the view went away, since a completion missed during the gap would leave it turning forever.

A test should pin down that rebuilding the view keeps the same list instance, that a wrong-typed occupant of list_container is replaced, and that the reused list gets the current visibility hint. For the gesture it should cover the disabled first start, enabling before the view exists, enabling followed by a rebuilt view, and a save and restore, including a second save before the view is built. Finally, stopRefreshing after onDestroyView should do nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * A dashboard stats tab that hosts two child fragments: a UserHeaderFragment in score_container
- * and a ComparisonChartFragment in list_container. Swipe-to-refresh starts disabled until
- * enableRefresh is called. A swipe reloads the list and posts a sticky RefreshEvent, while the
- * refresh menu item only reloads the list.
+ * and a ComparisonChartFragment in list_container. Both are reused when the view is built again.
+ * Swipe-to-refresh starts disabled until enableRefresh is called and then stays available, also
+ * for later views and after a restore from saved state. A swipe reloads the list and posts a
+ * sticky RefreshEvent, while the refresh menu item only reloads the list.
  */
 package com.ralnoto.tracker.legacy.fragments;
 
@@ -34,27 +35,52 @@
 import listeners.PullToRefreshHost;
 
 public class StatsTabFragment extends BaseDashboardFragment implements PullToRefreshHost {
+    private static final String STATE_SWIPE_ENABLED = "stats_tab_swipe_enabled";
+
+    // Whether enableRefresh has been called; outlives the layout it applies to.
+    private boolean swipeEnabled;
     protected ComparisonChartFragment listFragment;
     private SwipeRefreshLayout refreshLayout;
     private UserHeaderFragment contentFragment;
     private TextView headerText;
 
     /**
-     * After recreation the restored header is kept and reused as contentFragment.
-     */
-    private void initChildFragment() {
-        // If there is no restored header, a new one is created with
-        // newConditionalEditInstance(true) and placed with replace.
-        Fragment startFragment = getChildFragmentManager().findFragmentById(ResourceIds2.score_container);
-        if (startFragment != null && startFragment instanceof UserHeaderFragment) {
-            contentFragment = (UserHeaderFragment) startFragment;
-            return;
-        }
-
+     * Returns the child that already occupies the container, or null if the container is empty or
+     * holds a fragment of another type.
+     */
+    private <T extends Fragment> T findExistingChild(int containerId, Class<T> type) {
+        Fragment existing = getChildFragmentManager().findFragmentById(containerId);
+        return type.isInstance(existing) ? type.cast(existing) : null;
+    }
+
+    private void placeChild(int containerId, Fragment child) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        contentFragment = UserHeaderFragment.newConditionalEditInstance(true);
-        Fragment root = contentFragment;
-        FragmentTransactions.commitSafely(ft.replace(ResourceIds2.score_container, root));
+        FragmentTransactions.commitSafely(ft.replace(containerId, child));
+    }
+
+    /**
+     * Keeps the header that survived the previous view, or places a new one.
+     */
+    private void initHeaderFragment() {
+        contentFragment = findExistingChild(ResourceIds2.score_container, UserHeaderFragment.class);
+        if (contentFragment == null) {
+            contentFragment = UserHeaderFragment.newConditionalEditInstance(true);
+            placeChild(ResourceIds2.score_container, contentFragment);
+        }
+    }
+
+    /**
+     * Keeps the list that survived the previous view, or places a new one. Either way the list
+     * gets the current visibility hint, a new one before it is placed.
+     */
+    private void initListFragment() {
+        ComparisonChartFragment existing =
+                findExistingChild(ResourceIds2.list_container, ComparisonChartFragment.class);
+        listFragment = existing != null ? existing : ComparisonChartFragment.newInstance();
+        listFragment.setUserVisibleHint(getUserVisibleHint());
+        if (existing == null) {
+            placeChild(ResourceIds2.list_container, listFragment);
+        }
     }
 
     /**
@@ -81,23 +107,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, as the state can be saved again before a view exists.
+        if (savedInstanceState != null)
+            swipeEnabled = savedInstanceState.getBoolean(STATE_SWIPE_ENABLED, false);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(MiscResourceIds.fragment_stats_tab, container, false);
         setHasOptionsMenu(true);
 
         headerText = (TextView) v.findViewById(ResourceIds2.header_text);
         headerText.setText(getActivity().getString(ResourceIds.stats_header_title));
-        // Unlike the header, the list fragment is created again on every onCreateView and replaces
-        // whatever occupies list_container. It gets the current visibility hint before it is
-        // committed.
-        listFragment = ComparisonChartFragment.newInstance();
-        listFragment.setUserVisibleHint(getUserVisibleHint());
-        initChildFragment();
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(ResourceIds2.list_container, listFragment);
-        FragmentTransactions.commitSafely(fragmentTransaction);
+        initHeaderFragment();
+        initListFragment();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child fragments outlive the view and may still call the refresh methods.
+        refreshLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -131,26 +165,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_ENABLED, swipeEnabled);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The layout calls refreshList on a swipe but starts disabled. stopRefreshing and
-        // enableRefresh use refreshLayout without a null check, so they need this setup to have
-        // returned a layout.
+        // The layout calls refreshList on a swipe. It starts disabled unless enableRefresh has
+        // already been called, for this view or an earlier one.
         refreshLayout = SwipeRefreshUtils.setupSwipeRefresh(view, this::refreshList);
         if (refreshLayout != null)
-            refreshLayout.setEnabled(false);
+            refreshLayout.setEnabled(swipeEnabled);
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void stopRefreshing() {
-        refreshLayout.setRefreshing(false);
+        // Without a layout there is nothing to stop; a new one does not start out refreshing.
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Forwards the hint to the list fragment once onCreateView has created it; earlier calls
-        // are applied when that fragment is built.
+        // Forwards the hint to the list fragment once onCreateView has created it or picked it up
+        // again; earlier calls are applied at that point.
         if (listFragment != null) {
             listFragment.setUserVisibleHint(isVisibleToUser);
         }
@@ -158,7 +199,10 @@
 
     @Override
     public void enableRefresh() {
-        refreshLayout.setEnabled(true);
+        // Remembered so that onViewCreated can apply it to a layout that does not exist yet.
+        swipeEnabled = true;
+        if (refreshLayout != null)
+            refreshLayout.setEnabled(true);
     }
 
 }
